The quality tester logs a PSNR line for every decoded frame, but it never gives a result for the whole session. To judge a run you have to collect hundreds of log lines and average them by hand. Frames that could not be matched to their source disappear into the per-frame noise. A run should end with one summary: the mean and worst PSNR, how many frames matched their source exactly, and how many could not be scored. The same figures should also be readable from code while a session is running. Frames that come through unchanged must not turn the mean into infinity.

Today onRecvFrame copies the decoded luma plane into mTempFrameData and looks the sequence up in mSearchSeqs. A frame can fail in two ways: its sequence is missing from the map, or the slot it points to now holds a different sequence. Both log a line ending in ",db=0". Otherwise calculate() returns a PSNR and one "frameseq=...,db=..." line is written. Nothing is kept between calls, so the tester can only describe single frames. stop() only closes the raw YUV file.

The missing piece is accumulation. The natural place is onRecvFrame, at the same three outcomes that already branch there. An unmatched sequence and a stale slot both count as unmatched. A computed PSNR is added to a running sum together with a count and a running minimum. The minimum matters because one badly broken frame is often more telling than a good average.

The awkward case is the identical frame. calculate() documents that a zero difference gives log10(0) times -10, which is positive infinity. The sum is a non-negative long, so the result is never NaN, but it can be infinite. If that value went into the sum, one untouched frame would make the mean Infinity for the rest of the session. So I check Double.isInfinite and count those frames separately as identical. The mean and the minimum cover only finite results. The summary names "scored" frames (finite PSNR), "identical" frames and "unmatched" frames, which together add up to every onRecvFrame call.

Here is an example. Say three frames are decoded. In the first every pixel is off by 1: the sum is 76800, the MSE is 1 and the PSNR is about 48.13 dB. In the second every pixel is off by 2: the MSE is 4 and the PSNR is about 42.11 dB. The third matches its source exactly. Today the log shows 48.13, 42.11 and Infinity, and nothing else. With the change, the per-frame lines stay exactly as they are, and the summary reads scored=2, identical=1, unmatched=0, avgDb of about 45.12 and minDb of about 42.11. A naive sum over all three would have printed Infinity.

I considered the alternative of averaging MSE and turning the mean MSE into one global PSNR. It handles zero-difference frames without special casing. But it weighs frames differently from the per-frame numbers that are already logged, so the summary would disagree with what a reader averages from the log. The mean of per-frame dB values matches the existing output and is the usual way to report encoder quality. I keep that.

The state needs a defined lifecycle. The constructor and start() both reset it, so each start() begins a fresh session on the same instance. stop() logs the summary under the same "yy-videoencoder" tag but does not clear anything, so the figures can still be read after stopping. start() is not synchronized today, while the frame methods are. The reset therefore goes through a private synchronized method rather than touching the fields directly. That way it cannot interleave with an onRecvFrame already updating the sum. The two public readers, getAveragePsnr and getStatisticsSummary, are synchronized for the same reason. They are new names, so the static VIDEO_QUALITY_TESTER reference in Env keeps working unchanged.

When nothing finite has been scored yet, the mean would be 0/0 and the minimum would still be its starting value of positive infinity. In that case getAveragePsnr returns 0, and the summary prints 0 for minDb as well. This matches the existing convention of writing db=0 for frames that could not be scored.

Nothing else in the tester changes. The dump files, the ring of twenty slots, the YUV writer and every existing log text stay the same. The counters only advance next to the existing branches, and the new summary line is the only new output.

A test should push three frames and then receive them with differences of 1, 2 and 0 on every pixel. It should check that getAveragePsnr is close to 45.12 and that the summary reports scored=2, identical=1 and minDb near 42.11. A receive for a sequence that was never pushed should raise unmatched to 1 and leave the mean unchanged. Calling start() again should bring every figure back to zero and make getAveragePsnr return 0.

@@ -46,6 +46,17 @@
 
 	private int recvedPic;
 	private int savedPic;
+
+	/**
+	 * Running totals over the decoded frames compared since start, so a whole session can be
+	 * judged by one summary instead of reading every per-frame line. Frames identical to their
+	 * source and frames that could not be compared are counted apart from the scored ones.
+	 */
+	private double mPsnrSum;
+	private double mPsnrMin;
+	private int mScoredFrames;
+	private int mIdenticalFrames;
+	private int mUnmatchedFrames;
 	
 	public QualityTester() {
 		mCachedOriFrames = new byte[MAX_CACHED_FRAME][RESOLUTION];
@@ -56,9 +67,11 @@
 		mOrgWriteFile = null;
 		recvedPic = 0;
 		savedPic = 0;
+		resetStatistics();
 	}
 
 	public void start() {
+		resetStatistics();
 		try {
 			// If the file cannot be opened, the field stays null and pushFrame skips the YUV dump.
 			mOrgWriteFile = new FileOutputStream(new File(SdkEnvironment.appFilesDir, "test" + bufWidth + "x" 
@@ -76,6 +89,37 @@
 				e.printStackTrace();
 			}
 		}
+		Log.v("yy-videoencoder", getStatisticsSummary());
+	}
+
+	/**
+	 * Mean PSNR in decibels over the scored frames. Frames identical to their source give positive
+	 * infinity and are counted apart, so they never turn the mean into infinity. Returns 0 while
+	 * no frame has been scored.
+	 */
+	public synchronized double getAveragePsnr() {
+		if (mScoredFrames == 0) {
+			return 0;
+		}
+		return mPsnrSum / mScoredFrames;
+	}
+
+	/**
+	 * One line describing the session since start: scored, identical and unmatched frame counts,
+	 * the mean PSNR and the worst (lowest) PSNR of the scored frames.
+	 */
+	public synchronized String getStatisticsSummary() {
+		return "psnr summary: scored=" + mScoredFrames + ",identical=" + mIdenticalFrames
+				+ ",unmatched=" + mUnmatchedFrames + ",avgDb=" + getAveragePsnr()
+				+ ",minDb=" + (mScoredFrames == 0 ? 0 : mPsnrMin);
+	}
+
+	private synchronized void resetStatistics() {
+		mPsnrSum = 0;
+		mPsnrMin = Double.POSITIVE_INFINITY;
+		mScoredFrames = 0;
+		mIdenticalFrames = 0;
+		mUnmatchedFrames = 0;
 	}
 
 	/**
@@ -103,14 +147,26 @@
 		// A sequence that was never pushed, or was already evicted from the ring, cannot be
 		// compared.
 		if (mSearchSeqs.indexOfKey(frameseq) < 0) {
+			++mUnmatchedFrames;
 			Log.v("yy-videoencoder", "not found frameseq=" + frameseq + ",frametype=" + frametype + ",db=0");
 		} else {
 			int index = mSearchSeqs.get(frameseq);
 			// Confirms that the slot still holds this sequence before comparing.
 			if (mCachedSeqs[index] != frameseq) {
+				++mUnmatchedFrames;
 				Log.v("yy-videoencoder", "found invalid frameseq=" + frameseq + ",frametype=" + frametype + ",db=0");
 			} else {
 				double dfPsnrFrame = calculate(mCachedOriFrames[index], mTempFrameData);
+				// An identical frame gives positive infinity, which would poison the mean.
+				if (Double.isInfinite(dfPsnrFrame)) {
+					++mIdenticalFrames;
+				} else {
+					mPsnrSum += dfPsnrFrame;
+					++mScoredFrames;
+					if (dfPsnrFrame < mPsnrMin) {
+						mPsnrMin = dfPsnrFrame;
+					}
+				}
 				// Dumps at most ten pairs of decoded and source frames, starting at sequence 100.
 				// The counter advances only when both files were written.
 				if (frameseq >= 100 && recvedPic < 10) {
